The share tests can pass when the share helper does the right thing at the wrong moment. In the dialog test, the system fallback after an error is accepted even if the activity was started before the error arrived. In the system test, a success report is accepted even if it came when the share was started, before any result returned. The helper that pops a started activity also documents a null that its return type rules out. Each start, report and system-share event should be tied to the step that causes it, so that a mistimed one fails the test.

These tests drive a sequence of steps: start a share, hand back a result, look at what was started and what the host was told. The weakness is that several steps run before anything is looked at. Both sources they read, the queue of activities started for result and the list of recorded `onShareCallBack` calls, keep entries until somebody checks them. An entry made too early therefore looks the same as one made on time.

The clearest case is the dialog test. After the first share it asserts that `nextStartedActivityForResult` is null, but it makes no such check after the second or third share. It then sends `RESULT_FIRST_USER` and takes `started()` as proof of the fallback. Suppose the third share wrongly starts the system route itself, with request code 999999, and the error then does nothing. Today `started()` pops that early entry, the code matches 999999, the text matches, and the test passes. With the new lines, `assertNothingStarted()` runs between the third share and the error, finds the entry and fails there.

The reports have the same problem. In the system test, the list is read once, after `onActivityResult(999999, Activity.RESULT_OK, null)`. If `share` reported success at once and the result reported nothing, the list would still hold the single entry `onShareCallBack(true, null)`, and the present comparison would accept it. With `assertReported()` called before the result, the expected list is empty while the actual one has an entry, so the test fails at the right step. When the helper behaves, the list is empty before the result and holds one success after it.

The `started()` helper has a fault of its own. Its comment says it gives null when no activity was started, yet the declared type is the non-null `IntentForResult`. The value comes from Java, so a null fails Kotlin's null check on return instead of reaching the caller. That is probably why the dialog test reads the shadow directly for its null assertion. I would rather settle the contract than make the type nullable: every caller of `started()` wants an activity, and the opposite expectation deserves its own name, `assertNothingStarted()`.

While I am there, `started()` should also check that nothing waits behind the entry it pops. A share that starts two activities currently shows its first one and leaves the second in the queue. In the named app test, such a leftover from the chooser step would be taken for the start made by `Type_Messenger`. It would probably fail on the package check, but with a message about the wrong thing. With the queue emptied on each call, the failure lands on the share that caused it, and a missing start says so in words.

For the reports I considered a helper that runs one step and compares only the entries added during it. That would read well, but it would ignore anything recorded between two such steps, which is the kind of early report I want to catch. Comparing the whole list each time is stricter. `assertReported` takes the success flags so far, oldest first, and builds the expected strings from them, so `assertReported(true, false)` expects the same two entries that the dialog test compares now.

Events can be tied to steps in the same way. The dialog test ends with one 4 after the fallback has started and before any result for 999999, while the system test sees two 4s after its result. So the start should track one and the result the other. I pin that in the system test by expecting `listOf(4)` before the result and keeping `listOf(4, 4)` after it.

The system test also states in a comment that a result must carry code 999999 to be reported, but it exercises no other code. I send 999998 with `RESULT_OK` and expect no report and no new event. A host probably forwards every activity result it receives, so this is an ordinary situation. It does call `onActivityResult` with a foreign code before any dialog share has run in that test, and whether the helper tolerates that still has to be checked against its code.

The named app test gains the checks its second half lacks. The direct share now has its request code compared with 999999, as the chooser already has. Neither start may report anything, and a result with that code must report success once. The direct route probably shares its result handling with the system route, which is what makes this expectation reasonable.

The fallback deserves to be followed to its end as well, since a restarted share whose result is lost would leave the host waiting. After the existing event comparison I return `RESULT_OK` for 999999 and expect the last report to be a success and the last two events to be 4 and 4. Before the error, the last report is the failure from the cancelled dialog, so a lost result cannot pass unnoticed. I look only at the last report here because nothing in the test states whether the error itself tells the host anything, and I do not want to fix an answer by guesswork.

No present expectation gets weaker. The two whole-list comparisons of reports remain whole-list comparisons, the null assertion after the first dialog share remains under a clearer name, and the final event list is compared as before. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.example.ad_lib.sdk.enums.ShareMethod
 import com.facebook.share.widget.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,27 @@
     }
 
     /**
-     * Pops the next activity started for result; it is null when none was started.
+     * Pops the one activity started for result since the last check. It fails when none was
+     * started, and when another one is waiting behind it.
      */
-    private fun started(): IntentForResult = shadowOf(activity).nextStartedActivityForResult
+    private fun started(): IntentForResult {
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no activity was started for result", next)
+        assertNothingStarted()
+        return next
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity started for result", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Compares all share reports so far, oldest first, with the given success flags. Calling it
+     * before and after a step shows that the step itself made the report.
+     */
+    private fun assertReported(vararg successes: Boolean) {
+        assertEquals(successes.map { "onShareCallBack($it, null)" }, callback.named("onShareCallBack"))
+    }
 
     // share events: name and property key are hidden (""), so each keeps one value under ""
     private fun shareEvents() = TDAnalytics.sInstances["td-app"]!!.events.drop(trackedAtStart).map { it.second.get("") }
@@ -61,9 +80,18 @@
         assertEquals(999999, share.requestCode)
         assertSharesText(share.intent, null)
 
+        // Starting the share tracks the first event and reports nothing yet.
+        assertReported()
+        assertEquals(listOf(4), shareEvents())
+
+        // A result with another request code is neither reported nor tracked.
+        ShareHelper.onActivityResult(999998, Activity.RESULT_OK, null)
+        assertReported()
+        assertEquals(listOf(4), shareEvents())
+
         ShareHelper.onActivityResult(999999, Activity.RESULT_OK, null)
-        assertEquals(listOf("onShareCallBack(true, null)"), callback.named("onShareCallBack"))
-        // The share tracks two events, each holding 4 under the property key.
+        assertReported(true)
+        // The result tracks the second event; both hold 4 under the property key.
         assertEquals(listOf(4, 4), shareEvents())
     }
 
@@ -82,23 +110,37 @@
         // Messenger now resolves to the installed package, so the text intent goes straight to it
         // with that package set.
         ShareHelper.share(activity, "Title", "https://x.test", ShareMethod.Type_Messenger)
-        assertSharesText(started().intent, "")
+        val direct = started()
+        assertEquals(999999, direct.requestCode)
+        assertSharesText(direct.intent, "")
+
+        // Neither start reports anything; only the returned result does.
+        assertReported()
+        ShareHelper.onActivityResult(999999, Activity.RESULT_OK, null)
+        assertReported(true)
     }
 
     @Test
     fun facebookShareReportsTheDialogResultAndFallsBackToSystemShareOnError() {
         ShareHelper.share(activity, "Title", "https://x.test", ShareMethod.Type_FaceBook)
         // Facebook share opens the dialog without starting an activity for result.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted()
+        assertReported()
         // On the dialog's request code, RESULT_OK reports success and RESULT_CANCELED reports
-        // failure.
+        // failure. Neither starts the system route.
         ShareHelper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, Intent())
-        ShareHelper.share(activity, "Title", "https://x.test", ShareMethod.Type_FaceBook)
-        ShareHelper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("onShareCallBack(true, null)", "onShareCallBack(false, null)"),
-            callback.named("onShareCallBack"))
+        assertReported(true)
 
         ShareHelper.share(activity, "Title", "https://x.test", ShareMethod.Type_FaceBook)
+        assertNothingStarted()
+        assertReported(true)
+        ShareHelper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertReported(true, false)
+
+        ShareHelper.share(activity, "Title", "https://x.test", ShareMethod.Type_FaceBook)
+        // Nothing is started before the error, so the activity found after it is the fallback.
+        assertNothingStarted()
+        assertReported(true, false)
         // Any other result counts as an error and starts the share again through the system route,
         // with request code 999999.
         ShareHelper.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_FIRST_USER, null)
@@ -107,5 +149,10 @@
         assertSharesText(fallback.intent, null)
         // the cancel event's code and message share the key "": the message wins
         assertEquals(listOf(2, 2, 2, "", 2, 4), shareEvents())
+
+        // The fallback's own result is reported and tracked like that of any system share.
+        ShareHelper.onActivityResult(999999, Activity.RESULT_OK, null)
+        assertEquals("onShareCallBack(true, null)", callback.named("onShareCallBack").last())
+        assertEquals(listOf(4, 4), shareEvents().takeLast(2))
     }
 }
